The tests for the REST rule only cover the obvious cases: a 200, a single 404 and a single 500 with a body. Nothing shows what happens at the edge of the server-error range, for a 500 that carries no body, or for a POST with an empty payload. The recorded request also survives from one test to the next, so a call that never reaches the host can still pass a check on stale values. The edge cases should be covered, and every assertion should be able to rely only on the current test's own request.

The class starts one embedded HttpServer for all tests. Its handler copies the method, path, headers and body of each request into static volatile fields, then picks a status from the path's ending: 500 for /fail, 404 for /missing, and 200 otherwise. Each test calls the rule and inspects those fields. Only three statuses exist, every reply has a non-empty body of "reply from " plus the path, and the fields keep their values until the next request overwrites them.

That last point is a real weakness. Because the fields are static and nothing clears them, a test runs against whatever the previous test left behind. Suppose the rule one day fails to send a request, or sends it somewhere else that yields no handler call. A check such as assertEquals("POST", method) can then pass on a POST from an earlier test, since JUnit's order is not fixed. The stderr test shows the gap well: it asserts only status codes and printed text, never path or method. I want every test to begin with empty fields, so a missing request shows up as a null instead of an old value. A @Before method that sets all four fields to null does this. It runs before each test and after the @BeforeClass server start, so it cannot disturb the host setup. The class comment describes how the fields are shared, so it needs one more sentence saying they are cleared.

The second gap concerns the boundary that the stderr test is named after, "only a server error's body". The host can return only 404 or 500 today, so the test never asks what happens just below or just above 500. A 499 is the nearest status that is clearly not a server error. A 503 is a server error that is not 500. The rule is probably meant to treat the whole 5xx range the same way, and its printing guard is exactly the kind of check that could silently turn into an equality test with 500. Testing only 500 would never reveal that. I want the host to answer with any three-digit status named in the path, so one test can cover both sides of the boundary without a new suffix per code.

I considered a few more suffixes in the existing nested ternary, such as /unavailable and /teapot. That scales poorly, and the intent only becomes clear from reading the handler. A path of the form .../status/NNN says what it does. In the handler, a regular expression on the path (".*/status/\\d{3}") is checked after the existing ternary and overrides its status. The match needs exactly three digits, so a malformed path cannot throw NumberFormatException from Integer.parseInt inside the handler. An exception there would leave the exchange unanswered and the client waiting. Paths that match neither rule keep their current statuses: /myself still gets 200, /missing 404, /fail 500.

For example, "/status/499" currently reaches /jira/rest/api/2/status/499, matches neither /fail nor /missing, and gets a 200 with "reply from /jira/rest/api/2/status/499". With the new handler the same request gets 499 and the same body. "/status/503" likewise changes from 200 to 503. The new test checks that the 499 path never shows up on stderr while the 503 reply does. Each of the two calls is also followed by a check of the recorded path. With the fields cleared beforehand, that check proves both requests actually arrived.

The third edge case is a server error with no body at all. The rule prints the body of a 500, so the empty case is where a null or empty response body could cause trouble. The host should be able to produce it. I use a separate suffix, /silentfail, which the ternary maps to 500 along with /fail. The test path "/silentfail" ends in "fail" but not in "/fail", so the existing branch alone would not match it, and I add it to the 500 condition explicitly. For that path the handler calls sendResponseHeaders with -1, which tells HttpServer that no body follows, then closes the exchange and returns early so it never writes the "reply from" bytes. The test asserts that the status is still 500, that the recorded path is /jira/rest/api/2/silentfail, and that stderr holds no "reply from" text, since the host sent none.

The fourth case belongs on the request side. An empty string is a legitimate POST payload, and the handler already records it as "". I want a test that posts "" to /issue and checks the status, the method, the path and that the body is exactly "". Without the reset this check is weak, because a previous request could also have left "" behind. With the fields nulled first, an empty body can only come from this request.

Two of the new tests redirect stderr the same way the existing one does. Copying the save, redirect, try and restore-in-finally block three times invites a copy where the restore gets lost, and a lost restore would hide output from every later test. I move that block into a private static helper that takes a small functional interface whose run method may throw Exception, and returns the captured text decoded as UTF-8. The existing stderr test moves onto the helper with exactly the same assertions: 404 for /missing, 500 for /fail, the fail reply printed and no /missing text. Its comments about autoflush and the finally block move with the code they describe. No check is dropped or loosened.

A standalone interface is needed because the lambdas call rest.get and rest.post, which throw checked exceptions. Runnable cannot declare those, and the Java version in use probably does not ship a suitable ThrowingRunnable. A three-line private interface avoids depending on that.

Other places have to follow. The import list needs org.junit.Before. The class comment has to describe the status/NNN paths and the bodyless /silentfail reply, otherwise it would be wrong about "500 for /fail, 404 for /missing and 200 otherwise". The example comment beside the status choice gets matching examples. The base-URL setup, the rule field and the basic helper stay as they are.

The tests should pin down the following. The reset means a request that never arrives leaves path as null and fails loudly. 499 stays off stderr and 503 goes onto it. A bodiless 500 still reports its status without putting reply text on stderr. An empty POST arrives as an empty body. The earlier tests still pass unchanged: the GET and POST test sets all four fields through its own calls, and the null-user test sets path and headers before it reads them.

@@ -1,8 +1,10 @@
 /*
  * Tests JiraRestTestRule against an embedded HTTP server that is started once for the class on a
  * free loopback port. Its handler stores the method, path, headers and body of the latest request
- * in static fields, and each test checks them after its call returns. Replies are 500 for paths
- * ending in /fail, 404 for /missing and 200 otherwise, with the body "reply from " plus the path.
+ * in static fields, which are cleared before each test, and each test checks them after its call
+ * returns. Replies are 500 for paths ending in /fail, 404 for /missing and 200 otherwise, with the
+ * body "reply from " plus the path. A path ending in /status/ and three digits gets that status
+ * instead, and /silentfail gets a 500 with no body at all.
  * startHost has to set the base URL before any test instance creates the rule.
  */
 package com.atlassian.rm.common.envtestutils;
@@ -20,6 +22,7 @@
 import java.util.Base64;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +61,19 @@
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // For example, /jira/rest/api/2/fail gets 500, /jira/rest/api/2/missing gets 404, and
-            // /jira/rest/api/2/myself gets 200.
-            int status = path.endsWith("/fail") ? 500 : path.endsWith("/missing") ? 404 : 200;
+            // For example, /jira/rest/api/2/fail gets 500, /jira/rest/api/2/missing gets 404,
+            // /jira/rest/api/2/status/503 gets 503, and /jira/rest/api/2/myself gets 200.
+            int status = path.endsWith("/fail") || path.endsWith("/silentfail") ? 500
+                    : path.endsWith("/missing") ? 404 : 200;
+            if (path.matches(".*/status/\\d{3}")) {
+                status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            }
+            if (path.endsWith("/silentfail")) {
+                // A length of -1 announces that no body follows at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = ("reply from " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +90,18 @@
         server.stop(0);
     }
 
+    /**
+     * Clears what an earlier test recorded, so a request that never reaches the host shows up as
+     * null instead of passing on stale values.
+     */
+    @Before
+    public void forgetLastRequest() {
+        method = null;
+        path = null;
+        headers = null;
+        body = null;
+    }
+
     @Test
     public void getAndPostReachTheHostAsTheGivenUser() throws Exception {
         Response response = rest.get("/myself", User.ADMIN);
@@ -108,29 +133,75 @@
 
     @Test
     public void onlyAServerErrorsBodyGoesToStderr() throws Exception {
+        String printed = stderrOf(() -> {
+            assertEquals(404, rest.get("/missing", User.ADMIN).getStatusCode());
+            assertEquals(500, rest.post("/fail", User.ADMIN, "{}").getStatusCode());
+        });
+        assertTrue(printed.contains("reply from /jira/rest/api/2/fail"));
+        // The 404 reply is not printed, only the 500 one.
+        assertFalse(printed.contains("/missing"));
+    }
+
+    @Test
+    public void statusesOnEitherSideOfTheServerErrorBoundary() throws Exception {
+        String printed = stderrOf(() -> {
+            assertEquals(499, rest.get("/status/499", User.ADMIN).getStatusCode());
+            assertEquals("/jira/rest/api/2/status/499", path);
+            assertEquals(503, rest.get("/status/503", User.ADMIN).getStatusCode());
+            assertEquals("/jira/rest/api/2/status/503", path);
+        });
+        // 499 is still a client error; any 5xx, not only 500, counts as a server error.
+        assertFalse(printed.contains("/status/499"));
+        assertTrue(printed.contains("reply from /jira/rest/api/2/status/503"));
+    }
+
+    @Test
+    public void aServerErrorWithoutABodyStillReportsItsStatus() throws Exception {
+        String printed = stderrOf(() -> assertEquals(500, rest.get("/silentfail", User.ADMIN).getStatusCode()));
+
+        assertEquals("/jira/rest/api/2/silentfail", path);
+        assertFalse(printed.contains("reply from"));
+    }
+
+    @Test
+    public void anEmptyBodyIsPostedAsEmpty() throws Exception {
+        assertEquals(200, rest.post("/issue", User.ADMIN, "").getStatusCode());
+
+        assertEquals("POST", method);
+        assertEquals("/jira/rest/api/2/issue", path);
+        assertEquals("", body);
+    }
+
+    /**
+     * Builds the header value a Basic authentication request is expected to carry.
+     */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A call that may throw, so rule calls can run inside a stderr capture.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with stderr captured and returns what was printed.
+     */
+    private static String stderrOf(Call call) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream original = System.err;
         // Captures stderr with autoflush, so what the rule prints is in the buffer by the time it
         // is read.
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
-            assertEquals(404, rest.get("/missing", User.ADMIN).getStatusCode());
-            assertEquals(500, rest.post("/fail", User.ADMIN, "{}").getStatusCode());
+            call.run();
         } finally {
             // Restored in finally so a failed assertion does not leave stderr redirected for later
             // tests.
             System.setErr(original);
         }
-        String printed = err.toString("UTF-8");
-        assertTrue(printed.contains("reply from /jira/rest/api/2/fail"));
-        // The 404 reply is not printed, only the 500 one.
-        assertFalse(printed.contains("/missing"));
-    }
-
-    /**
-     * Builds the header value a Basic authentication request is expected to carry.
-     */
-    private static String basic(String credentials) {
-        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return err.toString("UTF-8");
     }
 }
